Diagnostics for summation data are thin. A malformed TimeStamp attribute fails with a bare number-format error that does not say which attribute or element was at fault. The trace dump silently leaves out a service type or status that is missing, so a reader cannot tell "absent" from "forgotten". Both should say plainly what was found.

When fromW3cElement reads the TimeStamp attribute, any non-empty value goes straight into Long.parseLong. If the value is not a valid long, for example TimeStamp="12a4", the caller gets a NumberFormatException whose message is only the library text, For input string: "12a4". It names neither the attribute nor the element. Summations are parsed one per element from a list and from a summation document, so a failure deep inside a larger tree gives little to go on. The trace output has the opposite gap. toTraceString appends a block for the service type and for the status only when they are non-null, and nothing otherwise. A dump of a summation without a status looks exactly like a dump from code that never traces a status.

For the parse failure I keep the exception type and the point of failure, and only enrich the message. I catch the NumberFormatException around parseLong and throw a new NumberFormatException. Its message reads Invalid TimeStamp attribute "12a4" on Summation element, using the element's node name, and the original exception is attached through initCause so the library detail is kept. I could wrap it in some other runtime exception, or fall back to 0 the way a missing attribute does. The first would break callers that catch NumberFormatException. The second would hide bad data behind the value that already means "no timestamp". m_timestamp is still not assigned on failure, because the throw happens before the assignment, as it does today. The empty and absent cases still set 0 through the untouched else branch. The example comment above the parse gains a sentence about the invalid case.

For the trace, each null part now produces a line at the same inner padding as the timestamp line: serviceType (none) or status (none). This fits the existing "name (value)" pattern of the dump. A summation with timestamp 0, a service type and no status now traces the timestamp (0) line, the nested service type block, then a status (none) line, then the toString line. Before, the status line was simply missing. Serialization does not change: toW3cElement still skips null parts, so no stored or transmitted format moves.

Two comments become false and have to change with this. The note on the part fields says a null part is neither written nor traced, and the doc comment on toTraceString says it dumps each non-null part. Both are reworded to describe the none line. Trace text is diagnostic output, and I don't expect anything to parse it. Nested parts are still traced through their own toTraceString with padding1, as now.

A test should pin down four things. Parsing an element with TimeStamp="12a4" throws a NumberFormatException whose message contains the value and the element name, and whose cause is the original exception. Parsing TimeStamp="1234" still yields 1234. An absent attribute still yields 0. The trace of a summation built with both parts null contains both none lines at four spaces of padding.

@@ -20,7 +20,7 @@
 
     private long            m_timestamp    = 0L;
     /**
-     * Either or both parts may be null; a null part is neither written nor traced.
+     * Either or both parts may be null; a null part is not written, and is traced as a "(none)" line.
      */
     private EsmServiceType  m_serviceType  = null;
     private EsmStatus       m_status       = null;
@@ -42,11 +42,23 @@
     public void fromW3cElement (Element summationElt)
         {
         // Example: TimeStamp="1234" sets 1234, while an absent attribute reads as an empty string
-        // and sets 0.
+        // and sets 0. A value that is not a valid long raises a NumberFormatException naming the
+        // value and the element, with the original exception as its cause.
         String attribute = summationElt.getAttribute ("TimeStamp");
 
         if ((attribute != null) && (!attribute.equals ("")))
-            m_timestamp = Long.parseLong (attribute);
+            {
+            try
+                {
+                m_timestamp = Long.parseLong (attribute);
+                }
+            catch (NumberFormatException nfe)
+                {
+                NumberFormatException detailed = new NumberFormatException (new StringBuffer ("Invalid TimeStamp attribute \"").append (attribute).append ("\" on ").append (summationElt.getNodeName()).append (" element").toString());
+                detailed.initCause (nfe);
+                throw (detailed);
+                }
+            }
         else
             m_timestamp = 0L;
 
@@ -200,8 +212,8 @@
         }
 
     /**
-     * Dumps the timestamp, then each non-null part nested with four extra spaces, then this
-     * object's toString(), between a header and a closing brace.
+     * Dumps the timestamp, then each part nested with four extra spaces, or a "(none)" line for a
+     * part that is null, then this object's toString(), between a header and a closing brace.
      */
     protected String toTraceString (String padding)
         {
@@ -215,9 +227,13 @@
 
         if (m_serviceType != null)
             buffer.append (new StringBuffer (String.valueOf (m_serviceType.toTraceString (padding1))).append ("\r\n").toString());
+        else
+            buffer.append (new StringBuffer (String.valueOf (padding1)).append ("serviceType (none)\r\n").toString());
 
         if (m_status != null)
             buffer.append (new StringBuffer (String.valueOf (m_status.toTraceString (padding1))).append ("\r\n").toString());
+        else
+            buffer.append (new StringBuffer (String.valueOf (padding1)).append ("status (none)\r\n").toString());
 
         buffer.append (new StringBuffer (String.valueOf (padding1)).append ("toString (").append (toString()).append (")\r\n").toString());
         buffer.append (new StringBuffer (String.valueOf (padding)).append ("}").toString());
